The rates screen shows "Free" for every price that simply has no value yet. While the rates view model has not delivered a call or SMS price, or when no view model is bound, the SMS outgoing, SMS incoming and call-to-mobile texts all read as free. A user can take that as a real zero-cost rate. An unknown price should leave its text empty until a value arrives. Genuine zero prices should still show the free text, and non-zero prices should still show the formatted price exactly as they do now.

Each of the three price sections in executeBindings reads a MutableLiveData<Float> from the view model and calls getValue(). It then decides whether the price is free by comparing ViewDataBinding.safeUnbox of that value with 0.0f. safeUnbox maps a null Float to 0, so a null value counts as free. The comment above the outgoing SMS section says so directly: "a missing price counts as free". The call price comment says the same thing in other words.

That rule conflates two different states. A LiveData that has never been given a value returns null from getValue(). A view model that has not been set yet leaves the LiveData reference itself null. In both cases nothing is known about the price. The screen still picks the free resource string and writes it into the price view, so a rate that has not loaded looks like a free rate. This is a display bug, not just a cosmetic one, because "Free" makes a claim about cost. The binding also requests a full pass right after construction via invalidateAll, before any view model is set.

What I want is three outcomes per price. A known zero shows the free text. A known non-zero value shows the formatted string. A null value shows nothing. The existing machinery already makes the third outcome easy. Each section sets one of two local bits: 0x1000 or 0x800 for outgoing SMS, 0x4000 or 0x2000 for incoming, and 0x400 or 0x200 for calls. The formatted string is only built when the "priced" bit is set. The final text is then the free string if the free flag is true, and the formatted string otherwise. If a null value makes the free flag false and sets neither local bit, the formatted string stays null. The text becomes null, and TextViewBindingAdapter.setText clears the view.

So the fix in each section has two parts. First, the free boolean becomes "value is not null and unboxes to 0". Second, the else branch that sets the priced bit only fires when the value is not null. I keep the outer mask checks (0x181, 0x182, 0x190) unchanged, so the views are still rewritten on every relevant pass. A price that goes from a number back to null will therefore clear its text rather than keep stale content.

The outgoing and incoming SMS sections already hold the boxed value in viewModelSmsOutGoingPriceValueGetValue and viewModelSmsInComingPriceValueGetValue, so the null test can use those directly. The call section is the odd one out. It feeds getValue() straight into safeUnbox inside a conditional expression and keeps only the unboxed float. I give it a boxed local, viewModelCallToMobilePriceValueGetValue, declared alongside the others and filled the same way the SMS sections fill theirs. I then derive viewModelCallToMobilePriceValueSafeUnbox from it. The unboxed float is still what the formatted rates_at_home_call_price string receives, so the slot 4 comment about the value serving both the free test and the format stays accurate.

I considered another way: keep the free test as is and special-case null only at the point where the text is chosen. That would still set the priced bit for a null value. The format call would then run with a safeUnbox of 0 and produce a formatted zero price, which is a third wrong answer. Gating the bits at their source keeps the later blocks untouched and guarantees that no format call happens for an unknown price.

I also considered treating NaN or negative values specially. Nothing in these lines suggests the view model produces them, and the task is about missing data. I leave the comparison with 0.0f as it is for known values. Negative zero still compares equal to 0.0f and stays free, as before.

Here is an example with values. Suppose the view model is bound but smsOutGoingPriceValue has no value yet. Today getValue() returns null, safeUnbox gives 0, the free flag is true, and 0x1000 is set. smsOutGoingPriceText becomes the free string, and the view reads "Free". With the change, the free flag is false because the value is null, and neither 0x1000 nor 0x800 is set. No format call runs, smsOutGoingPriceString stays null, smsOutGoingPriceText is null, and the view is cleared.

For a known price of 0.25f on the call price, nothing changes. The boxed value is non-null, safeUnbox gives 0.25, and the free flag is false. The else-if sets 0x200, the string is formatted with 0.25, and the view shows it. A known 0.0f is non-null and unboxes to 0, so the free flag is true, 0x400 is set, and the view shows the free text exactly as today.

The no-view-model case deserves its own check, since it is what a pass sees if it runs before setViewModel is called. viewModel is null, so each LiveData reference stays null, each boxed value stays null, and all three prices now render empty instead of free. The tab count and the click listener are unaffected because their sections are untouched. The source country section is also unaffected.

The comments must follow the code. The outgoing SMS comment currently states that a missing price counts as free. The call comment says a null value unboxes to 0 and is free. The comment before the format blocks says strings are only formatted when the price is not free, and the text-picking comment does not mention the empty case. The class header says each price becomes either the free text or a formatted string. All of these would become false or incomplete, so I reword each one to describe the unknown-price case. The caller that constructs the binding with a component and view is unaffected, since no constructor, setter or variable id changes.

A test should bind a view model whose three price LiveData hold null and assert that all three text views are empty. It should then post 0f to one of them and assert the free text, post 0.05f and assert the formatted rates_sms_data_sms_price string, and post null again and assert the view is empty once more. A second case should build the binding with no view model at all, execute pending bindings, and assert that no price view shows the free string.

@@ -2,8 +2,9 @@
  * Keeps the rates screen's views in step with a RatesViewModel and a RatesCallsViewModel. The
  * constructor finds every view, and each setter or observed LiveData change sets a bit in
  * mDirtyFlags. executeBindings takes and clears those bits, reads only the sources whose bits are
- * set, and turns each price into either the free text or a formatted string. It then writes the
- * results into the flag images, country name, price texts and tab layout. Every read and write of
+ * set, and turns each known price into either the free text or a formatted string; a price whose
+ * value is still null leaves its text empty. It then writes the results into the flag images,
+ * country name, price texts and tab layout. Every read and write of
  * mDirtyFlags is synchronized on this, so setters and observer callbacks may arrive while a
  * binding pass is pending.
  */
@@ -309,6 +310,7 @@
         LiveData<List<TabType>> viewModelTabTitles = null;
         Float viewModelSmsOutGoingPriceValueGetValue = null;
         Float viewModelSmsInComingPriceValueGetValue = null;
+        Float viewModelCallToMobilePriceValueGetValue = null;
         float viewModelCallToMobilePriceValueSafeUnbox = 0f;
         boolean viewModelSmsOutGoingPriceValueFree = false;
         boolean viewModelSmsInComingPriceValueFree = false;
@@ -362,14 +364,16 @@
                     viewModelSmsOutGoingPriceValueGetValue = viewModelSmsOutGoingPriceValue.getValue();
                 }
 
-                // safeUnbox turns a null Float into 0, so a missing price counts as free. Local
+                // A null value means the price is not known yet, so it is neither free nor
+                // priced and neither local bit is set, which leaves the text empty. Otherwise
                 // bit 0x1000 marks free and 0x800 marks priced; for example, 0.05f sets 0x800,
                 // which later formats the string.
-                viewModelSmsOutGoingPriceValueFree = ViewDataBinding.safeUnbox(viewModelSmsOutGoingPriceValueGetValue) == 0.0f;
+                viewModelSmsOutGoingPriceValueFree = viewModelSmsOutGoingPriceValueGetValue != null
+                        && ViewDataBinding.safeUnbox(viewModelSmsOutGoingPriceValueGetValue) == 0.0f;
                 if ((dirtyFlags & 0x181L) != 0) {
                     if (viewModelSmsOutGoingPriceValueFree) {
                         dirtyFlags |= 0x1000L;
-                    } else {
+                    } else if (viewModelSmsOutGoingPriceValueGetValue != null) {
                         dirtyFlags |= 0x800L;
                     }
                 }
@@ -386,13 +390,14 @@
                     viewModelSmsInComingPriceValueGetValue = viewModelSmsInComingPriceValue.getValue();
                 }
 
-                // Same rule for incoming SMS: 0x4000 marks free and 0x2000 marks priced, with null
-                // again treated as 0 and so free.
-                viewModelSmsInComingPriceValueFree = ViewDataBinding.safeUnbox(viewModelSmsInComingPriceValueGetValue) == 0.0f;
+                // Same rule for incoming SMS: 0x4000 marks free and 0x2000 marks priced, while a
+                // null value sets neither bit and leaves the text empty.
+                viewModelSmsInComingPriceValueFree = viewModelSmsInComingPriceValueGetValue != null
+                        && ViewDataBinding.safeUnbox(viewModelSmsInComingPriceValueGetValue) == 0.0f;
                 if ((dirtyFlags & 0x182L) != 0) {
                     if (viewModelSmsInComingPriceValueFree) {
                         dirtyFlags |= 0x4000L;
-                    } else {
+                    } else if (viewModelSmsInComingPriceValueGetValue != null) {
                         dirtyFlags |= 0x2000L;
                     }
                 }
@@ -429,24 +434,27 @@
                 // and the formatted string.
                 updateLiveDataRegistration(4, viewModelCallToMobilePriceValue);
 
-                // read viewModel.callToMobilePriceValue.getValue()
-                viewModelCallToMobilePriceValueSafeUnbox = ViewDataBinding.safeUnbox(
-                        viewModelCallToMobilePriceValue != null ? viewModelCallToMobilePriceValue.getValue() : null);
-
-                // 0x400 marks a free call price and 0x200 a priced one; a null value unboxes to 0
-                // and is free.
-                viewModelCallToMobilePriceValueFree = viewModelCallToMobilePriceValueSafeUnbox == 0.0f;
+                if (viewModelCallToMobilePriceValue != null) {
+                    // read viewModel.callToMobilePriceValue.getValue()
+                    viewModelCallToMobilePriceValueGetValue = viewModelCallToMobilePriceValue.getValue();
+                }
+                viewModelCallToMobilePriceValueSafeUnbox = ViewDataBinding.safeUnbox(viewModelCallToMobilePriceValueGetValue);
+
+                // 0x400 marks a free call price and 0x200 a priced one; a null value is not known
+                // yet, sets neither bit and leaves the text empty.
+                viewModelCallToMobilePriceValueFree = viewModelCallToMobilePriceValueGetValue != null
+                        && viewModelCallToMobilePriceValueSafeUnbox == 0.0f;
                 if ((dirtyFlags & 0x190L) != 0) {
                     if (viewModelCallToMobilePriceValueFree) {
                         dirtyFlags |= 0x400L;
-                    } else {
+                    } else if (viewModelCallToMobilePriceValueGetValue != null) {
                         dirtyFlags |= 0x200L;
                     }
                 }
             }
         }
 
-        // price strings are only formatted when the price is not free
+        // price strings are only formatted when a known price is not free
         if ((dirtyFlags & 0x800L) != 0) {
             // The outgoing SMS price is passed as the float format argument of
             // rates_sms_data_sms_price; incoming SMS uses the same resource below.
@@ -462,8 +470,9 @@
                     ViewDataBinding.safeUnbox(viewModelSmsInComingPriceValueGetValue));
         }
         if ((dirtyFlags & 0x190L) != 0) {
-            // Picks the free resource text when the price is 0, otherwise the string built above;
-            // for example, 0.25f shows rates_at_home_call_price formatted with 0.25.
+            // Picks the free resource text when the price is 0, otherwise the string built above,
+            // which stays null while no price is known and so clears the text; for example, 0.25f
+            // shows rates_at_home_call_price formatted with 0.25.
             callToMobilePriceText = viewModelCallToMobilePriceValueFree
                     ? callToMobilePriceView.getResources().getString(R.string.free) : callToMobilePriceString;
         }
